A news link whose "id" parameter is present but empty, or consists only of spaces, is treated as if it named a real article. The screen loads with a value that cannot match anything, and the user gets no explanation from it. Such a link should instead tell the user that the address is invalid, in a dialog whose button leaves the screen, and nothing should be loaded for it. An id with stray spaces around it should open the article it names. Links without any "id" parameter, and the invalid domain dialog, must behave as they do today.

The weak spot is how onCreate decides that it has an id. It calls getNewsIdFromIntent and passes the result through a null-safe let, so the only value that stops navigation is null. The getter returns null when the intent has no data URI or when the URI lacks the "id" parameter. A parameter that is present but carries nothing useful is neither of those cases, so an empty or blank string goes on to navigateToPreselectedId.

The same value also reaches the view model. Its parameter is getNewsIdFromIntent().orEmpty(), and orEmpty only replaces null. A blank id therefore arrives there unchanged, and an empty one looks exactly like a missing one. What NewsArticleViewModel does with such a value still has to be checked, but it probably either attempts a request that cannot succeed or stays silent. In neither case does this activity have a branch that tells the user the link itself is bad.

Take a URI ending "?id=%20%20". UriQueryParameterHelper probably returns the decoded value, which is two spaces. Today those two spaces become the view model's parameter, and they also become newsArticleId in the start arguments of the navigation graph. With the new code the getter trims the value to an empty string, onCreate recognises it, the progress bar is hidden, and the user sees a dialog. No graph is set, and viewModel is never accessed.

The second input is "?id=42%20", the kind of link that results when someone copies a trailing space along with the address. Today newsArticleId becomes "42 " with the space still attached, and that is unlikely to match an article. Once the value is trimmed, both the view model and the graph receive "42". A clean "?id=42" gives "42" before and after, because there is nothing to trim. I trim inside getNewsIdFromIntent because both consumers read the id through that function, so they cannot end up disagreeing about it.

I keep the missing parameter apart from the blank one on purpose. The existing comments describe the missing case as intended: the view model is still created with an empty string, and no graph is set. Some entry point may rely on that, and the layout may supply its own start content. Collapsing blank into null with a takeIf would be shorter, but it would send a broken link down that same silent path, and the user would still get no explanation. So null keeps its present meaning, and an empty string after trimming means that the link carried an unusable id.

The check belongs directly after progressBar is assigned and before the first observer is registered. The viewModel property is lazy, so returning at that point means it is never created with a useless id. It also rules out a second dialog: if the view model reported InvalidDomain for an empty id, that observer would stack its own dialog on top of mine. Since uiState is not observed on this path either, nothing else would hide the progress bar, and I do not know whether the layout starts with it visible. Hiding it explicitly is cheap and correct in both cases.

For the user-facing part, the invalid domain dialog already has the right shape: it is not cancellable, and its single button dismisses it and calls onBackPressed. I want the same behaviour with different text, so the builder code moves into a helper that takes a title and a message resource. showNewsInvalidDomainError passes common_error_wrong_domain_title for both, exactly as the present code does, so its text does not change. Copying the whole builder would work too, but then the two dialogs could drift apart in how they let the user leave.

The wording needs some care, because the wrong domain text would misdescribe a link whose id is blank. Android ships a public string for an invalid URL, android.R.string.httpErrorBadUrl, and a generic alert title, android.R.string.dialog_alert_title. Both come with the platform's translations, so the message fits the problem without a new app resource. The button keeps the label that the existing dialog uses, which keeps the two dialogs consistent.

Calling finish straight away would be simpler than a dialog, but the screen would flash and vanish, which explains nothing. The dialog also keeps the activity in place until the user presses the button. HomeFeedTest asserts that the session's activity is a NewsArticleActivity, and showing a dialog does not replace the activity, so that expectation is safe whichever link the test opens. If the activity is recreated while the dialog is up, onCreate reads the same intent again and shows the dialog again, which is the right result for a link that is still bad.

Several comments need to follow the behaviour. The header should describe the blank case and the trimming, the comment on viewModel should say that a blank id never gets that far, and the example above the graph arguments can mention a padded id.

A test should open the activity with "?id=" and with "?id=%20%20" and check that the dialog appears, that no graph is set and that no view model is requested. A padded "42" should yield newsArticleId "42". An intent without the parameter should still create the view model with an empty string and show no invalid address dialog, because that is the boundary most easily broken by a later simplification. The invalid domain dialog deserves one check of its title and message, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a news article opened from an intent URI. The "id" query parameter is passed to the view
  * model, or an empty string when it is missing. When the id is present, the fragment container's
- * navigation graph is set with that id as the "newsArticleId" argument. The activity observes the
- * view model to toggle a progress bar and to show a blocking dialog for an invalid domain.
+ * navigation graph is set with that id as the "newsArticleId" argument. Whitespace around the id is
+ * ignored. An id that is present but blank loads nothing and shows a blocking dialog for an invalid
+ * address instead. Otherwise the activity observes the view model to toggle a progress bar and to
+ * show a blocking dialog for an invalid domain.
  */
 package com.zensavo.cookeat.news
 
@@ -28,7 +30,8 @@
 
     /**
      * The id is read lazily when viewModel is first accessed, which happens in onCreate. A missing
-     * id becomes an empty string, so the view model is still created.
+     * id becomes an empty string, so the view model is still created. For a blank id, onCreate
+     * returns before that first access, so no view model is created.
      */
     private val viewModel: NewsArticleViewModel by viewModel { parametersOf(getNewsIdFromIntent().orEmpty()) }
 
@@ -40,6 +43,16 @@
         // progressBar is lateinit and is assigned here, before the uiState observer that touches
         // it is registered.
         progressBar = findViewById(R.id.pbNewsArticle)
+
+        val newsId = getNewsIdFromIntent()
+        if (newsId != null && newsId.isEmpty()) {
+            // The link names no article. Returning before viewModel is accessed avoids loading
+            // anything for it, and keeps the uiError observer from adding a second dialog.
+            // No uiState will arrive to hide the bar, so it is hidden here.
+            progressBar.isGone = true
+            showInvalidNewsIdError()
+            return
+        }
 
         viewModel.uiError.observe(this) { error ->
             when (error) {
@@ -60,26 +73,47 @@
             }
         }
 
-        // Without an id, no graph is set here.
-        getNewsIdFromIntent()?.let { preselectedId ->
+        // Without an "id" parameter, no graph is set here. A blank id has already returned above.
+        newsId?.let { preselectedId ->
             navigateToPreselectedId(preselectedId)
         }
     }
 
     private fun getNewsIdFromIntent(): String? {
         // Returns null when the intent has no data URI or the URI lacks the "id" parameter, since
-        // null is the default.
-        return intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, NEWS_PARAMETER_ID, null) }
+        // null is the default. Returns an empty string when the parameter is there but blank, so
+        // that callers can tell a broken link from one without an id.
+        return intent.data
+            ?.let { UriQueryParameterHelper.getStringQueryParameter(it, NEWS_PARAMETER_ID, null) }
+            ?.trim()
     }
 
     private fun showNewsInvalidDomainError() {
+        showBlockingErrorDialog(
+            titleId = R.string.common_error_wrong_domain_title,
+            messageId = R.string.common_error_wrong_domain_title
+        )
+    }
+
+    private fun showInvalidNewsIdError() {
+        // The platform strings are already translated and describe an invalid address.
+        showBlockingErrorDialog(
+            titleId = android.R.string.dialog_alert_title,
+            messageId = android.R.string.httpErrorBadUrl
+        )
+    }
+
+    /**
+     * Shows an error that the user can only answer by leaving the screen.
+     */
+    private fun showBlockingErrorDialog(titleId: Int, messageId: Int) {
         val dialogBuilder =
             AlertDialog.Builder(this, R.style.GSDialogTheme)
         // Because the dialog is not cancellable, only the positive button can close it. Its
         // handler dismisses the dialog and then leaves via onBackPressed.
         dialogBuilder.setCancelable(false)
-        dialogBuilder.setTitle(R.string.common_error_wrong_domain_title)
-        dialogBuilder.setMessage(getString(R.string.common_error_wrong_domain_title))
+        dialogBuilder.setTitle(titleId)
+        dialogBuilder.setMessage(getString(messageId))
         dialogBuilder.setPositiveButton(R.string.recipes_onair_no_recipe_content_text_android) { dialog, _ ->
             dialog.dismiss()
             onBackPressed()
@@ -94,8 +128,9 @@
             if (isTablet()) R.navigation.nav_graph_news_master else R.navigation.nav_graph_news_detail
         val navController = navHostFragment.navController
 
-        // For example, a URI ending "?id=42" yields newsArticleId "42". The bundle round-trips
-        // through NewsListFragmentArgs before it is passed as the graph's start arguments.
+        // For example, a URI ending "?id=42" or "?id=42%20" yields newsArticleId "42". The bundle
+        // round-trips through NewsListFragmentArgs before it is passed as the graph's start
+        // arguments.
         val args = NewsListFragmentArgs.fromBundle(bundleOf("newsArticleId" to preselectedId)).toBundle()
         navController.setGraph(graphId, args)
     }
